The concat methods in ValueConcatenator do all the work of turning their arguments into text and joining it, then throw the text away. Nothing is returned or stored, so a caller has no way to get the string, and the results promised in the comments cannot be checked. Each concat method should hand its joined text back to the caller as a String. The text must stay exactly what is built today, including "null" for null references and no separators. Names and parameters stay the same, and calls that ignore the result must still compile.

Each concat method follows the same pattern. It declares a local String that starts empty, adds each argument to it in order, and ends. The return type is void and the class comment says plainly that nothing is returned or stored. The joined text therefore exists only until the closing brace, and no caller can ever see it.

This makes the class useless for the one job it describes. The comments go to some trouble to say what text comes out, for example that 10L, 2, "x", null, 0.5f gives "102xnull0.5", yet no code outside the method can observe that. The only effects a caller can notice today are the side effects of an Activity's or Application's toString, or an exception thrown from it.

The direct remedy is to change the return type from void to String on all fifteen concat methods and return the joined text. In Java a call written as a plain statement is still valid when the method returns a value, so source that calls these methods and ignores the outcome keeps compiling. Names, parameter types and parameter order all stay as they are.

I considered keeping the methods void and remembering the latest text in a field with an accessor beside it. That would leave the signatures alone, but it would cost the property the class comment values most: each call stands alone and calls may be made in any order. A caller would have to read the field before the next call replaced it, and two threads sharing an instance could read each other's text. A return value has none of those problems.

The return type is still part of a method's signature in two respects that I have to check. A subclass that overrides one of these methods as void would no longer compile, and classes already compiled against the void form need rebuilding. Probably neither matters inside a single application that is built as a whole, but a search for subclasses and reflective lookups is worthwhile before merging.

Once the text is returned, the accumulating local has little purpose. It takes one statement per argument to say what a single expression can say, and appending a return to every body would only lengthen that. I prefer to write each body as one returned concatenation whose operands appear in parameter order, so that the expression can be compared directly with the signature above it.

That rewrite has one trap. The plus operator only joins text when at least one side is a String; otherwise it adds numbers. In concatCharFloatActivity, writing the char plus the float plus the Activity would first compute a float sum, so 'p' and 2.5f would become 114.5 and joining the Activity to that number would not compile. The present lines avoid this because the local is a String from the beginning.

I avoid it by making sure the leftmost operand is always a String. Where the first parameter is a primitive, an Activity or an Application, it goes through String.valueOf; where it is already a String, it stands alone. Concatenation groups from the left, so every later operand is joined to text and never to a number. I want that rule in the class comment, since someone tidying up later could easily drop the first String.valueOf as redundant.

Take concatIntIntLongLong with 1, 2, 3L, 4L. Under the present lines the local grows through "1", "12", "123" and "1234", and is then discarded, so the caller receives nothing. Under the new lines String.valueOf(1) gives "1", the remaining three values are appended as text, and the caller receives "1234". Without the leading conversion the same four values would sum to 10, which makes this a good case for guarding the rule.

Take concatFloatApplication with Float.NaN and a null Application. Today it builds "NaNnull" and drops it. Afterwards String.valueOf supplies "NaN", the null reference converts to "null" in the concatenation, and "NaNnull" comes back, just as its comment says. Primitives in later positions no longer need their own String.valueOf, because joining a primitive to a String uses the same textual form.

Null handling needs a look in the leading position too. In concatActivityActivityLongInt the first parameter is an Activity, and String.valueOf on a null Activity selects the Object overload and yields "null" without throwing. In concatStringActivityActivityIntActivity the leading String may itself be null, and plus also renders that as "null". Both agree with what the compound assignments do at present, so no guard is needed and none should be introduced.

Order and failure also carry over. The comment above concatStringActivityActivityIntActivity says each Activity's toString is called in turn and that a throw stops the later appends. The single expression joins its operands from left to right, so that description still holds, and an exception still reaches the caller. The returned String holds no reference to the Activity, so keeping the text does not keep a screen alive.

The class comment has to change with the code, because its claims that the text goes onto a local and that nothing is returned would become false. It should say that the concat methods return the joined text, that no separator is used, and that the class still holds no fields. The traces above the individual methods stay correct, and become statements about a value the caller actually receives.

Tests can now assert on results directly. I would pin down the documented traces, above all "1234" for the four whole numbers and "p2.5null" for the char, float and null Activity, since those fail if anyone lets arithmetic in. A case for concatLongChar with 7L and 'a' should give "7a" and not a number. One more with a null leading String and null Activities would fix the null text, and concatFloat with 0.5f should give "0.5".

@@ -1,8 +1,10 @@
 /*
- * Each method renders its arguments to text and joins them left to right onto a local String that
- * begins empty. Nothing is returned or stored, because the class holds no fields, so each call
- * stands alone and calls may be made in any order. Primitives are converted with String.valueOf;
- * Activity and Application values use string conversion, which yields "null" for a null reference.
+ * Each concat method renders its arguments to text, joins them left to right with no separator and
+ * returns the result. Nothing is stored, because the class holds no fields, so each call stands
+ * alone and calls may be made in any order. The leftmost operand of every join is always a String,
+ * converted with String.valueOf where needed, so that leading numbers and chars are joined as text
+ * and never added together. Activity and Application values use string conversion, which yields
+ * "null" for a null reference.
  */
 package com.zj.jigsaw.puzzlegames.free.text5;
 
@@ -24,141 +26,88 @@
      * Trace: 10L, 2, "x", null, 0.5f gives "102xnull0.5". The long and the int merge into "102"
      * because no separator lies between them.
      */
-    public void concatLongIntStringApplicationFloat(long paramLong0, int paramInt1, String paramString2, Application paramApplication3,
+    public String concatLongIntStringApplicationFloat(long paramLong0, int paramInt1, String paramString2, Application paramApplication3,
             float paramFloat4) {
-        String s = "";
-        s += String.valueOf(paramLong0);
-        s += String.valueOf(paramInt1);
-        s += paramString2;
-        s += paramApplication3;
-        s += String.valueOf(paramFloat4);
+        return String.valueOf(paramLong0) + paramInt1 + paramString2 + paramApplication3 + paramFloat4;
     }
 
-    public void concatIntApplication(int paramInt0, Application paramApplication1) {
-        String s = "";
-        s += String.valueOf(paramInt0);
-        s += paramApplication1;
+    public String concatIntApplication(int paramInt0, Application paramApplication1) {
+        return String.valueOf(paramInt0) + paramApplication1;
     }
 
     /**
      * The char sits between the Activity's text and the String, so 'c', "d" after the Activity
      * gives "cd", followed by the two longs.
      */
-    public void concatActivityCharStringLongLong(Activity paramActivity0, char paramChar1, String paramString2,
+    public String concatActivityCharStringLongLong(Activity paramActivity0, char paramChar1, String paramString2,
             long paramLong3, long paramLong4) {
-        String s = "";
-        s += paramActivity0;
-        s += String.valueOf(paramChar1);
-        s += paramString2;
-        s += String.valueOf(paramLong3);
-        s += String.valueOf(paramLong4);
+        return String.valueOf(paramActivity0) + paramChar1 + paramString2 + paramLong3 + paramLong4;
     }
 
-    public void concatIntApplicationInt(int paramInt0, Application paramApplication1, int paramInt2) {
-        String s = "";
-        s += String.valueOf(paramInt0);
-        s += paramApplication1;
-        s += String.valueOf(paramInt2);
+    public String concatIntApplicationInt(int paramInt0, Application paramApplication1, int paramInt2) {
+        return String.valueOf(paramInt0) + paramApplication1 + paramInt2;
     }
 
     /**
      * Trace with a null Activity: 'p', 2.5f, null gives "p2.5null".
      */
-    public void concatCharFloatActivity(char paramChar0, float paramFloat1, Activity paramActivity2) {
-        String s = "";
-        s += String.valueOf(paramChar0);
-        s += String.valueOf(paramFloat1);
-        s += paramActivity2;
+    public String concatCharFloatActivity(char paramChar0, float paramFloat1, Activity paramActivity2) {
+        return String.valueOf(paramChar0) + paramFloat1 + paramActivity2;
     }
 
-    public void concatActivityActivityLongInt(Activity paramActivity0, Activity paramActivity1, long paramLong2,
+    public String concatActivityActivityLongInt(Activity paramActivity0, Activity paramActivity1, long paramLong2,
             int paramInt3) {
-        String s = "";
-        s += paramActivity0;
-        s += paramActivity1;
-        s += String.valueOf(paramLong2);
-        s += String.valueOf(paramInt3);
+        return String.valueOf(paramActivity0) + paramActivity1 + paramLong2 + paramInt3;
     }
 
-    public void concatFloat(float paramFloat0) {
-        String s = "";
-        s += String.valueOf(paramFloat0);
+    public String concatFloat(float paramFloat0) {
+        return String.valueOf(paramFloat0);
     }
 
     /**
      * Only primitives are taken, so no null text can appear; 1, 2, 3L, 4L gives "1234".
      */
-    public void concatIntIntLongLong(int paramInt0, int paramInt1, long paramLong2, long paramLong3) {
-        String s = "";
-        s += String.valueOf(paramInt0);
-        s += String.valueOf(paramInt1);
-        s += String.valueOf(paramLong2);
-        s += String.valueOf(paramLong3);
+    public String concatIntIntLongLong(int paramInt0, int paramInt1, long paramLong2, long paramLong3) {
+        return String.valueOf(paramInt0) + paramInt1 + paramLong2 + paramLong3;
     }
 
     /**
      * Three Activity values are appended, and each one's toString is called in turn; if one
      * throws, the later appends do not run.
      */
-    public void concatStringActivityActivityIntActivity(String paramString0, Activity paramActivity1, Activity paramActivity2, int paramInt3, Activity paramActivity4) {
-        String s = "";
-        s += paramString0;
-        s += paramActivity1;
-        s += paramActivity2;
-        s += String.valueOf(paramInt3);
-        s += paramActivity4;
+    public String concatStringActivityActivityIntActivity(String paramString0, Activity paramActivity1, Activity paramActivity2, int paramInt3, Activity paramActivity4) {
+        return paramString0 + paramActivity1 + paramActivity2 + paramInt3 + paramActivity4;
     }
 
-    public void concatLongChar(long paramLong0, char paramChar1) {
-        String s = "";
-        s += String.valueOf(paramLong0);
-        s += String.valueOf(paramChar1);
+    public String concatLongChar(long paramLong0, char paramChar1) {
+        return String.valueOf(paramLong0) + paramChar1;
     }
 
-    public void concatStringCharIntActivityActivity(String paramString0, char paramChar1, int paramInt2, Activity paramActivity3,
+    public String concatStringCharIntActivityActivity(String paramString0, char paramChar1, int paramInt2, Activity paramActivity3,
             Activity paramActivity4) {
-        String s = "";
-        s += paramString0;
-        s += String.valueOf(paramChar1);
-        s += String.valueOf(paramInt2);
-        s += paramActivity3;
-        s += paramActivity4;
+        return paramString0 + paramChar1 + paramInt2 + paramActivity3 + paramActivity4;
     }
 
-    public void concatActivityApplicationActivityActivityLong(Activity paramActivity0, Application paramApplication1, Activity paramActivity2, Activity paramActivity3, long paramLong4) {
-        String s = "";
-        s += paramActivity0;
-        s += paramApplication1;
-        s += paramActivity2;
-        s += paramActivity3;
-        s += String.valueOf(paramLong4);
+    public String concatActivityApplicationActivityActivityLong(Activity paramActivity0, Application paramApplication1, Activity paramActivity2, Activity paramActivity3, long paramLong4) {
+        return String.valueOf(paramActivity0) + paramApplication1 + paramActivity2 + paramActivity3 + paramLong4;
     }
 
     /**
      * Mixed int and long widths make no difference to the text: 1, 20L, 3, 4, 5 gives "120345".
      */
-    public void concatIntLongIntIntInt(int paramInt0, long paramLong1, int paramInt2, int paramInt3, int paramInt4) {
-        String s = "";
-        s += String.valueOf(paramInt0);
-        s += String.valueOf(paramLong1);
-        s += String.valueOf(paramInt2);
-        s += String.valueOf(paramInt3);
-        s += String.valueOf(paramInt4);
+    public String concatIntLongIntIntInt(int paramInt0, long paramLong1, int paramInt2, int paramInt3, int paramInt4) {
+        return String.valueOf(paramInt0) + paramLong1 + paramInt2 + paramInt3 + paramInt4;
     }
 
-    public void concatCharActivity(char paramChar0, Activity paramActivity1) {
-        String s = "";
-        s += String.valueOf(paramChar0);
-        s += paramActivity1;
+    public String concatCharActivity(char paramChar0, Activity paramActivity1) {
+        return String.valueOf(paramChar0) + paramActivity1;
     }
 
     /**
      * NaN and infinities print as words, so Float.NaN followed by a null Application gives
      * "NaNnull".
      */
-    public void concatFloatApplication(float paramFloat0, Application paramApplication1) {
-        String s = "";
-        s += String.valueOf(paramFloat0);
-        s += paramApplication1;
+    public String concatFloatApplication(float paramFloat0, Application paramApplication1) {
+        return String.valueOf(paramFloat0) + paramApplication1;
     }
 }
